The recordings "see all" screen decides on its own whether to reload after a recording action, and it does so silently. When the list looks stale, or reloads when nobody expected it to, the device log does not say whether an action arrived, whether the action stream failed or ended, or which data source id was used. Please make these decisions traceable in the log, with problems standing out from routine messages. Do not log details of the recordings themselves. When and how the list reloads, and how stream errors propagate, must stay exactly as today.

The screen works through a chain of small steps. An item from getRecordingActionObservable reaches onRecordingChanged, which sets dataChanged, and a later onResume checks that flag and calls reloadDataSource. None of these steps leaves a trace. If a list looks stale, I cannot tell from a log whether no action came, whether one came and no resume followed, or whether the reload ran with the wrong id. All three look the same from outside.

The stream itself has the quietest gap. The subscription passes only an Action1 for items. In RxJava 1 that means completion is simply ignored: if the stream ends, dataChanged is never set again by it and the screen stops noticing recording actions without a word. An error is louder, because a subscriber without an error handler raises OnErrorNotImplementedException, but nothing on this screen's side records which listener was hit or what it had received by then.

For the error I considered the subscribe overload that takes an error action. It would be the obvious place for a log call, but it also counts as handling the error, so a failure that surfaces today would be swallowed. That is a change of behaviour, not a diagnostic. doOnError and doOnCompleted only observe the signal and pass it on, so the item handler and the missing error handler downstream keep their present meaning. The completion hook needs Action0, which comes from the same rx.functions package as Action1.

A plain line saying that a reload happens is not enough, because dataChanged is a boolean and says nothing about how many actions lie behind it. I want a counter beside it that goes up in onRecordingChanged and returns to zero when onResume starts a reload. It serves the log only. The reload condition stays dataChanged, so a mistake in the counter can at worst produce a misleading message and never a missed reload.

The counter also shows something I notice while reading: neither onResume nor reloadDataSource sets dataChanged back to false. After one action, each further onResume of the same instance reloads again, with nothing new to show. That may be intended as a cheap refresh or it may be an oversight, and changing it alters what users see, so I leave it alone here. With the count in the message, such a repeat is easy to recognise, because it reports zero new actions.

Take an intent whose id is "series_a" and one recording action while the screen is paused. Today the next onResume rebuilds the data source, clears the items and loads the first page, and the log holds nothing from this class. With the new lines the log shows the action with a count of 1, then a reload message with 1 new action, then the rebuild for series_a and the request for the first page. A second pause and resume without any action reloads exactly as now, and the message then says 0 new actions.

The other example is an intent without the DATA_SOURCE_ID_KEY extra. Today getStringExtra gives null and that null goes straight into createDataSource. Whatever happens there still happens, but a warning naming the missing extra now comes first. I place it before the call on purpose, since the factory is probably not happy with null and a message after it might never be written. Having no intent at all gets its own warning, because then the old data source is kept while the list is still cleared and reloaded.

I keep the recording entry out of the messages. ContentData probably describes what somebody has recorded, and that does not belong in a device log. The count and the name of the thread answer the diagnostic question. The thread name is worth having because dataChanged and the counter are plain fields, and whether the stream always emits on the main thread still has to be checked. If it does not, the count could be slightly off, which is acceptable for a log value.

Levels should separate the routine from the suspicious. Arrivals, resumes and ordinary reloads go out at debug level, a missing id, a missing intent and a completed stream at warning level, and a stream failure at error level together with its throwable. Ending the subscription reports how many actions never led to a reload, which covers the case where the user leaves without coming back to the list. The header comment says each item only sets a flag, so it has to mention the count as well.

Callers are unaffected: ManageRecordingsContainerFragment starts the activity by class, and RecordingJobsTest compares its class name, which does not change. A test should pin down that an action followed by onResume still clears and reloads, that a resume without any action does not, and that a stream error still reaches the subscriber after it has been logged. Checking that a completed stream yields one warning would be useful too. I would not assert exact debug wording, since it should stay free to change.

@@ -1,14 +1,15 @@
 /*
  * Recordings "see all" list that reloads itself after recording actions. From onCreate until
  * onDestroy it listens to RecordingManager's action stream, and each emitted item only sets a
- * flag. The next onResume then rebuilds the data source from the intent's DATA_SOURCE_ID_KEY,
- * clears the list and loads the first page again. While the activity is started the shared
- * recording loader is paused, and onStop resumes it.
+ * flag and adds to a count kept for the log. The next onResume then rebuilds the data source from
+ * the intent's DATA_SOURCE_ID_KEY, clears the list and loads the first page again. While the
+ * activity is started the shared recording loader is paused, and onStop resumes it.
  */
 package com.symerex.client.connect.mobile.recordings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.symerex.client.connect.core.datasources.ContentData;
 import com.symerex.client.connect.core.recording.ManageRecordingsModel;
@@ -18,6 +19,7 @@
 import app.mobile.list.IntentKeys;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class RecordingsSeeAllActivity extends IntentKeys {
@@ -25,10 +27,22 @@
      * Set by any recording action and checked in onResume to decide whether to reload.
      */
     private boolean dataChanged = false;
+    /**
+     * Recording actions received since the last reload. Only used in log messages; the decision
+     * to reload rests on dataChanged alone.
+     */
+    private int actionsSinceReload = 0;
     private Subscription actionSubscription;
+
+    private static final String LOG_TAG = "RecordingsSeeAll";
 
     private void onRecordingChanged(ContentData entry) {
         dataChanged = true;
+        actionsSinceReload++;
+        // The entry itself is left out, as it may tell what the user has recorded.
+        Log.d(LOG_TAG, "Recording action received on thread "
+                + Thread.currentThread().getName()
+                + ", new actions: " + actionsSinceReload);
     }
 
     private void subscribeRecordingActions() {
@@ -36,7 +50,22 @@
         if (actionSubscription != null) {
             actionSubscription.unsubscribe();
         }
+        // The two doOn hooks only log; errors and completion still pass on to the subscriber.
         actionSubscription = RecordingManager.INSTANCE.getRecordingActionObservable()
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(LOG_TAG, "Recording action stream failed, new actions: "
+                                + actionsSinceReload, throwable);
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        Log.w(LOG_TAG, "Recording action stream completed, "
+                                + "later recording actions will not be noticed");
+                    }
+                })
                 .subscribe(new Action1<ContentData>() {
                     @Override
                     public void call(ContentData contentData) {
@@ -49,17 +78,26 @@
         Intent activityIntent = getIntent();
         if (activityIntent != null) {
             String dataSourceId = activityIntent.getStringExtra(DATA_SOURCE_ID_KEY);
+            if (dataSourceId == null) {
+                Log.w(LOG_TAG, "Reload: intent has no extra " + DATA_SOURCE_ID_KEY);
+            }
             // With no intent the current data source is kept, but the list is still cleared and
             // reloaded.
             dataSource = createDataSource(dataSourceId);
+            Log.d(LOG_TAG, "Reload: data source rebuilt for id " + dataSourceId);
+        } else {
+            Log.w(LOG_TAG, "Reload: no intent, keeping the current data source");
         }
         items.clear();
         loadFirstPage();
+        Log.d(LOG_TAG, "Reload: list cleared, first page requested");
     }
 
     private void unsubscribeRecordingActions() {
         if (actionSubscription != null) {
             actionSubscription.unsubscribe();
+            Log.d(LOG_TAG, "Recording action subscription ended, actions without a reload: "
+                    + actionsSinceReload);
             // Nulling the field lets a later subscribe or unsubscribe see that nothing is active.
             actionSubscription = null;
         }
@@ -99,7 +137,11 @@
     public void onResume() {
         super.onResume();
         if (dataChanged) {
+            Log.d(LOG_TAG, "onResume: reloading, new actions: " + actionsSinceReload);
+            actionsSinceReload = 0;
             reloadDataSource();
+        } else {
+            Log.d(LOG_TAG, "onResume: no recording action received yet, list kept");
         }
     }
 
